The plugin always rewrites config.yml on its own. At startup it writes every missing default back into the file. At shutdown it saves the in-memory copy again. If someone edits the file by hand while the server runs, for example to change a join text before a restart, that edit is silently overwritten when the server stops. Owners who keep a trimmed or version-controlled config also cannot stop the defaults from being written in.

Server owners should be able to switch off both automatic rewrites from the config itself. The current behaviour stays the default.

Right now the plugin writes the configuration to disk in two places. The first is configLoad. It registers a long list of defaults with addDefault, turns on options().copyDefaults(true) and calls saveConfig, so every key the file lacks gets written into it. The second is onDisable, which calls saveConfig unconditionally. Its comment says values held in memory, including those set through /wlcadmin, are persisted on shutdown.

The shutdown save causes the problem. The config object in memory is a snapshot of the file taken at startup, plus any changes made through commands. If an owner opens config.yml while the server runs and changes join_message.text, then stops the server, onDisable writes the old in-memory text back over that edit. Nothing warns them.

The startup write is less harmful, but some owners still want to avoid it. Anyone who deliberately keeps a short config, or tracks it in version control, finds the file rewritten with every admin reply text on each start.

I want two switches, both defaulting to the current behaviour. The first is settings.save_on_disable, which decides whether onDisable saves. The second is settings.write_missing_defaults, which decides whether configLoad writes missing keys to disk. They serve one purpose: letting the owner keep the plugin from rewriting a file they manage themselves. I keep them as two keys because the two writes happen at different times and for different reasons. Someone may be happy to have new message keys filled in once but not want shutdown to clobber their edits.

I register both keys in configLoad next to the other defaults, as true. With write_missing_defaults left at true, an existing install gains both keys on its next start, so owners can find them in the file. I keep the paths in two private constants because each is used both for its default and where it is read.

Reading the values needs care. The plain getBoolean(path) falls back to getDefault(path), and that only works while the addDefault registrations from configLoad are still attached to the current config object. The admin reload reply suggests that a reload probably replaces the config object through reloadConfig. Whether it calls configLoad again still has to be checked. If it does not, the only defaults left are those from the bundled resource, which probably lacks these new keys, and getBoolean would return false. A reload would then quietly turn off the shutdown save. So I read both keys with getBoolean(path, true), which returns true whenever the key is absent or not a boolean.

One edge case follows from that. A quoted value such as save_on_disable: "false" is a string, not a Boolean, so it reads as true. That matches how the existing enabled toggles already behave through getBoolean, so I accept it.

In configLoad I read write_missing_defaults once and pass it to options().copyDefaults(...) before deciding whether to call saveConfig. I could leave copyDefaults(true) as it is and only skip the save, but that would not deliver what the owner asked for. The /wlcadmin set commands call plugin.saveConfig() on the same object, and with copyDefaults on, the first such save would dump every default into the file anyway. With copyDefaults off, those saves write only what the file had plus what the command set. The defaults remain registered in memory either way, so the listener's getString and getBoolean calls still fall back to them for missing keys.

In onDisable I wrap saveConfig in the check and log one info line when it is skipped. That way an owner who sees their runtime change missing after a restart can tell why. Skipping the shutdown save loses less than it might seem. The admin commands already call plugin.saveConfig() right after changing a value, so settings changed through /wlcadmin are on disk before shutdown. Only in-memory changes that were never saved would be lost, and an owner who sets the key to false has asked for exactly that.

Here is one example. Take a file that has no settings section and lacks leave_message.text. Today the saved file gains "&7[&c-&7] %player%" and is saved again at shutdown. With the new code the result is the same, except the file also gains settings.save_on_disable: true and settings.write_missing_defaults: true. Now take a file with write_missing_defaults: false that lacks leave_message.text. Today the text would be written in. With the new code the file stays as it is, and a player leaving still sees "&7[&c-&7] %player%" from the in-memory default. A third example: with save_on_disable: false, an owner changes join_message.text by hand while the server runs and then stops it. Today their text is overwritten by the startup value. Afterwards it survives.

saveDefaultConfig still runs first, so a fresh install still gets the bundled file. The catch block still only logs, so a failure leaves enable running with whatever was loaded. Several comments become inaccurate and need updating: the header, the onEnable note about being topped up with defaults, the onDisable note and the configLoad example. Each should mention the relevant switch.

A test should pin down the following. A fresh config ends up with both keys set to true. With write_missing_defaults false, the saved file lacks a missing message key while getString still returns its default. A later saveConfig also does not add that key. With save_on_disable false, onDisable leaves the file untouched. An absent or non-boolean value for either key behaves as true.

@@ -1,10 +1,12 @@
 /*
  * Sets up the plugin when the server enables it. It first writes the bundled default config if
  * none exists, then attaches the two command executors and the player listener, and finally
- * registers in-memory defaults for the message, toggle and admin-reply keys and writes any missing
- * ones back to disk. The admin executor gets this plugin instance so that it reads and writes the
- * same configuration object. onDisable saves that object again, so values changed at runtime are
- * persisted on shutdown.
+ * registers in-memory defaults for the message, toggle, admin-reply and settings keys and, unless
+ * settings.write_missing_defaults is false, writes any missing ones back to disk. The admin
+ * executor gets this plugin instance so that it reads and writes the same configuration object.
+ * onDisable saves that object again, so values changed at runtime are persisted on shutdown,
+ * unless settings.save_on_disable is false, in which case edits made to the file by hand while the
+ * server runs survive the shutdown instead.
  */
 package org.torvavel.wlc;
 
@@ -21,8 +23,20 @@
  */
 public final class Wlc extends JavaPlugin {
     /**
+     * When false, onDisable leaves config.yml alone so that changes made to the file by hand while
+     * the server runs are not overwritten by the copy held in memory.
+     */
+    private static final String SAVE_ON_DISABLE_PATH = "settings.save_on_disable";
+    /**
+     * When false, configLoad keeps the defaults in memory only and does not write missing keys
+     * into config.yml.
+     */
+    private static final String WRITE_MISSING_DEFAULTS_PATH = "settings.write_missing_defaults";
+
+    /**
      * Order matters: saveDefaultConfig must run before configLoad so that a fresh install starts
-     * from the bundled file and is then topped up with the defaults declared below.
+     * from the bundled file and is then topped up with the defaults declared below, on disk as well
+     * as in memory unless settings.write_missing_defaults is false.
      */
     @Override
     public void onEnable() {
@@ -42,12 +56,18 @@
 
     /**
      * Any values still held in memory, including those set through /wlcadmin, are written to disk
-     * here.
+     * here, unless settings.save_on_disable is false. The setting is read with an explicit
+     * fallback of true so that a config object lacking both the key and its default keeps the old
+     * behaviour.
      */
     @Override
     public void onDisable() {
         // Plugin shutdown logic
-        saveConfig();
+        if (getConfig().getBoolean(SAVE_ON_DISABLE_PATH, true)) {
+            saveConfig();
+        } else {
+            getLogger().info("Skipping config save on shutdown (" + SAVE_ON_DISABLE_PATH + " is false).");
+        }
     }
     public void CommandsLoader(){
         // getPluginCommand returns null when the command is not declared in plugin.yml, so
@@ -64,10 +84,16 @@
     /**
      * addDefault only fills the defaults layer, so a value already set in the file wins. For
      * example, if the file lacks leave_message.text, the saved file gains "&7[&c-&7] %player%"; if
-     * the file has it, the file's text is kept.
+     * the file has it, the file's text is kept. When settings.write_missing_defaults is false the
+     * file is not saved here and copyDefaults stays off, so the missing text is still used from
+     * memory but never written, not even by a later save from /wlcadmin.
      */
     public void configLoad(){
         try {
+            // settings
+            getConfig().addDefault(SAVE_ON_DISABLE_PATH, true);
+            getConfig().addDefault(WRITE_MISSING_DEFAULTS_PATH, true);
+
             // first_join
             getConfig().addDefault("firstjoin_message.enabled", true);
             getConfig().addDefault("firstjoin_message.text", "&7[&5+&7] %player%");
@@ -116,9 +142,14 @@
 
 
 
-            // Write missing defaults to the config file
-            getConfig().options().copyDefaults(true);
-            saveConfig();
+            // Write missing defaults to the config file, unless the server owner asked to keep the
+            // file exactly as written. The defaults stay registered in memory either way, so lookups
+            // of missing keys still fall back to them.
+            boolean writeDefaults = getConfig().getBoolean(WRITE_MISSING_DEFAULTS_PATH, true);
+            getConfig().options().copyDefaults(writeDefaults);
+            if (writeDefaults) {
+                saveConfig();
+            }
 
         } catch (Exception e) {
             // Any exception is only logged, so enable goes on with whatever config state was
